Every one of the 26 writeLine methods repeats the same print statement with its own copy of the output text. The comment on the last method admits that changing what gets printed means editing all 26 bodies, and nothing stops one copy from drifting away from the rest. The text should be defined once and shared by all the methods, so a change happens in one place. Every public method must keep its name and signature, and each call must still print exactly the same single line it prints now.

Today each public static method, writeLine1 through writeLine26, contains its own System.out.println call with the literal "Bnnvoa55941". The bodies differ only in layout. Some, like writeLine1 through writeLine5, put the statement and the closing brace on one unindented line. Others, like writeLine6, writeLine9, writeLine10, writeLine13 and writeLine14, use the usual indented three-line form. None of them reads its args parameter, and the class has no fields, so every method behaves the same way.

The weakness is duplication. The text exists in 26 places. The comment inside writeLine26 says so directly: changing the printed text means editing all 26 bodies. A maintainer who changes 25 of them gets a class whose methods quietly disagree, and no compiler check would catch it, because each copy is just a string literal. The print call itself is also repeated, so changing how a line is written, for example to another stream, would touch every method as well.

The fix is to give the text and the act of printing one home each. I will add a private static final String holding the literal exactly as it is now. I will also add a private static helper that passes that constant to System.out.println. Every writeLine method then becomes a single call to the helper. After that, the text and the printing logic each appear once.

I thought about a few other approaches the code seems to invite. One is to keep writeLine1 as the real implementation and have the other 25 call it. That ties every method to a public entry point whose own contract could change later, and it hides the shared behaviour behind an arbitrary first method. Another is to replace the numbered methods with one public method that takes an index. That would break anything that calls writeLine7 or writeLine19 by name. The names and String[] signatures are the public surface, so they stay as they are. A private helper changes nothing that any caller can see.

I also considered dropping the constant and putting the literal only inside the helper. That would remove the duplication too. A named constant near the top of the class is easier to find when someone wants to change the text, though, and its javadoc can state plainly that it controls every writeLine method. The constant is private, so no other class can inline it or depend on it. Making it static final means it is set when the class initialises, so the header comment's promise that the methods need no setup is still true.

Layout is the other choice. I am keeping each method's current shape. The one-line methods stay one-line, with the helper call and the closing brace on the unindented line. The three-line methods keep their indented body. Reformatting all of them would spread the change into whitespace that has nothing to do with the duplication. The writeLine6 javadoc says the method behaves like the one-line forms and that println adds the platform line separator after the literal. Both remain true, since the helper still calls println on that same text.

Some comments have to change because they will become false. The class header says the class has no fields. Once the constant exists, that is wrong, so the header will say instead that the methods delegate to one shared helper and share no mutable state. The two comment lines inside writeLine26 about editing all 26 bodies describe exactly the problem this change removes, so they go. The javadoc on writeLine1 about args being ignored and the method not being an entry point stays as it is, because both points still hold.

As an example, a call to writeLine3(null) today prints Bnnvoa55941 followed by the platform line separator. After the change, writeLine3(null) calls the helper, which prints the constant's value, Bnnvoa55941, followed by the same separator. A call to writeLine13(new String[]{"x"}) prints that same single line both before and after, because args was never read and still is not. Calling writeLine1 and then writeLine26 gives two identical lines in that order, now and afterwards.

On edge cases, nothing here depends on the args value, so null, empty and populated arrays still behave the same. The helper adds one extra stack frame, which has no visible effect. Output still goes through System.out.println, so if a caller has redirected System.out with System.setOut, the text still reaches whatever stream is installed when the call happens. The helper looks up System.out on every call rather than caching the stream.

A test should redirect System.out to a buffer, call each of the 26 methods once with null, and check that the captured output is the literal plus System.lineSeparator(), repeated 26 times, with nothing else. A second case should pass a non-empty array to a couple of the methods and check the output is identical, which confirms args is still ignored. This test pins down the one thing the refactor must not change: every public method still prints the same single line.

Nothing outside the class needs to change. Only private members are added, and every public signature stays identical. No caller of any writeLine method was found in the rest of the program, but even if some exist elsewhere, they compile and behave the same as before.

@@ -1,103 +1,109 @@
 /*
- * Writes one fixed string literal to standard output from any of 26 static methods, each identical
- * in body and independent of the others. The class has no fields, so the methods share no state
- * and can be called in any order, any number of times, without setup.
+ * Writes one fixed string to standard output from any of 26 static methods, each delegating to a
+ * single shared helper. The class holds only that constant text, so the methods share no mutable
+ * state and can be called in any order, any number of times, without setup.
  */
 package cn.talrolor.make.demo3;
 
 public class DebugPrinter
 {
+    /** The text every writeLine method prints; changing it here changes all of them. */
+    private static final String LINE_TEXT = "Bnnvoa55941";
+
+    /** Prints LINE_TEXT followed by the platform line separator. */
+    private static void printLine(){
+        System.out.println(LINE_TEXT);
+    }
+
 /**
  * The args parameter is never read, so null, an empty array or a populated one give the same
  * output. Because the method is not named main, the launcher does not treat it as an entry point
  * despite the String[] parameter.
  */
 public static void writeLine1(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine2(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine3(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine4(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine5(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     /**
      * Behaves the same as the one-line forms above. println appends the platform line separator
      * after the literal, so each call produces exactly one output line.
      */
     public static void writeLine6(String[] args){
-        System.out.println("Bnnvoa55941");
+        printLine();
     }
 
     public static void writeLine7(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine8(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine9(String[] args){
-        System.out.println("Bnnvoa55941");
+        printLine();
     }
 
     public static void writeLine10(String[] args){
-        System.out.println("Bnnvoa55941");
+        printLine();
     }
 
     public static void writeLine11(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine12(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine13(String[] args){
-        System.out.println("Bnnvoa55941");
+        printLine();
     }
 
     public static void writeLine14(String[] args){
-        System.out.println("Bnnvoa55941");
+        printLine();
     }
 
     public static void writeLine15(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine16(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine17(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine18(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine19(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine20(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine21(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine22(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine23(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine24(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine25(String[] args){
-System.out.println("Bnnvoa55941");}
+printLine();}
 
     public static void writeLine26(String[] args){
-// Each method holds its own copy of the literal, so changing the printed text means editing all 26
-// bodies.
-System.out.println("Bnnvoa55941");}
+printLine();}
 }
